An ad APK download is counted as successful as soon as the downloader hands back a non-empty path and the copy to the final location does not throw. Nobody checks that a real file arrived. An empty response or a truncated copy still reports success, and a failed copy can leave a partial APK at the final path, where a later install will pick it up. Only a download that leaves a non-empty APK at the final path should count as success, and any failure should leave no partial files behind. The install step should not launch the system installer on an empty file either.

Today downloadApk works in a fixed order. It makes sure the cache and APK directories exist, builds the final path with buildApkPath and the cache path from the same file name, and deletes old files at both places. Then it asks NetFileDownloader to fetch into the cache path. If the returned saveFilePath is non-empty it calls DownloadHelper.copyFile(saveFilePath, downApkPath, true) and sets flag to true. Nothing in that chain looks at the file itself. The only success signal is a non-empty string from the downloader and the absence of an exception from the copy.

That leaves two gaps. First, a download that produces a zero-byte file, for example from an empty body or a connection closed right after the headers, still returns a path. The empty file gets copied and downloadApk reports true. Second, when copyFile throws partway through, flag stays false, but whatever was written at downApkPath stays on disk. installApk only checks apkFile.exists(). The confirm listener calls installApk with buildApkPath(url), so a leftover partial or empty file at that path can reach the system installer, which then fails with a parse error the user cannot act on.

Take a concrete case. The server answers the APK URL with an empty body, and the downloader returns the cache path. Under the present lines that file has length 0. copyFile produces another 0-byte file at the final path, flag becomes true, and installApk sees exists() as true and starts the installer on nothing. Under the new lines the saved file fails the usability check. The copy never happens, flag stays false, and the cleanup deletes the cache file. downloadApk returns false, and installApk would refuse the path anyway because no file is there.

A second case: the download succeeds with real bytes, but copyFile throws halfway through. Today the exception is printed and false is returned, but a truncated APK sits at the final path. With the new lines the catch still prints the trace. Because flag is false afterwards, the leftovers at the final path, the cache path and the saved path are all deleted before the method returns.

I am defining usable narrowly and locally: the path is non-empty, it names a regular file, and the length is greater than zero. I could compare the copied file's length with the downloaded one, but the third argument of copyFile may well consume the source, so the source length might not exist after the copy. I would rather not lean on that. Checking the final file on its own is enough to catch the empty and missing cases, and it makes no assumptions about the helper. Deeper checks, such as parsing the archive, belong to the installer, not to this utility.

To clean up after any failure, the three paths have to outlive the try block. I therefore declare downApkPath, apkCacheFilePath and saveFilePath as null before the try and assign them inside. The expressions that compute them stay inside the try, so an exception from buildApkPath or getFileNameFromUrl is still caught exactly as before. The cleanup runs after the try/catch whenever flag is false. It goes through a small discardFile helper that ignores empty paths, uses the same fileExists/deleteFile pair the method already relies on, and swallows and prints its own exceptions. A failing delete then cannot turn a false result into an exception thrown to AdvDownloadTask.

The saved path is cleaned up separately from the cache path because the downloader is free to report a different path than the one it was given. In the normal case the two are the same string, and the third delete finds nothing. When buildApkPath itself throws, all three variables may still be null, and discardFile returns early on each.

Ordering matters for the pending set. AdvDownloadTask calls downloadApk and only afterwards removes the URL from pendingUrls. Because the cleanup happens before downloadApk returns, a retry of the same URL cannot start while the previous attempt is still deleting its files. That keeps the one-download-per-URL guarantee intact without touching downloadAdApk.

installApk gets the same usability rule in place of exists(): a regular file with at least one byte. A directory at that path or an empty file now leads to nothing happening, just like a missing file today. The intent, the flags and the catch that only prints the error stay as they are. I am reusing the helper there so that the rule for "usable" lives in one place.

On success nothing changes for callers. The same paths are used, the cache file is treated as before, the copy runs with the same arguments, and true is returned once the final file is confirmed. The only observable difference is that downloadApk returns false in cases where it used to return true on an empty result, and no files remain after a failure. The new log lines follow the existing xiaomingTest tag and only mark which check failed.

Several comments describe the behaviour that changes, so they need mending. The downloadApk javadoc says success depends only on the path and the copy not throwing. The inline comment says flag becomes true once copyFile returns. The installApk javadoc talks only about existence. The buildApkPath javadoc and the file header describe where the finished file lands. I am rewriting each of them so they state the non-empty requirement and the cleanup on failure.

A test should pin down a few things. A server that returns an empty body makes the callback report failure, and no file exists at buildApkPath afterwards. A normal body still produces a non-empty file at that path. installApk on a zero-byte file at that path starts nothing. A second downloadAdApk call for the same URL made after a failed attempt is accepted rather than rejected as pending, which shows the cleanup did not hold the URL in the set.

@@ -4,8 +4,9 @@
  * the URL in pendingUrls and starts an AdvDownloadTask, which calls downloadApk and removes the
  * URL when done, so one URL has only one download in flight. downloadApk fetches into the cache
  * directory and copies the result to the path from buildApkPath, which installApk can then hand to
- * the system installer. showConfirmDialog builds a two-button prompt from layout resources looked
- * up by name.
+ * the system installer. A download that leaves a missing or empty file counts as a failure and
+ * leaves nothing behind at either path. showConfirmDialog builds a two-button prompt from layout
+ * resources looked up by name.
  */
 package com.bj.soft.hreader.market;
 
@@ -76,7 +77,8 @@
     }
 	/**
 	 * The final APK path is the APK directory, plus the file name derived from the URL, plus
-	 * ".apk". downloadApk writes its finished file to this path.
+	 * ".apk". downloadApk writes its finished file to this path and deletes any partial file it
+	 * leaves there when the download fails.
 	 */
 	public static String buildApkPath(String url)
     {
@@ -111,7 +113,8 @@
     }
     
 	/**
-	 * Does nothing when the path is empty or the file does not exist. FLAG_ACTIVITY_NEW_TASK lets
+	 * Does nothing when the path is empty or does not name a regular file with at least one byte,
+	 * so an empty or partial leftover never reaches the installer. FLAG_ACTIVITY_NEW_TASK lets
 	 * a non-Activity context start the installer, and if the start fails the error is only
 	 * printed.
 	 */
@@ -120,7 +123,7 @@
         if(!TextUtils.isEmpty(apkPath))
         {
             File apkFile = new File(apkPath);
-            if(apkFile.exists())
+            if(isUsableApkFile(apkPath))
                 try
                 {
                     Intent intent = new Intent();
@@ -220,9 +223,11 @@
     }
 
     /**
-     * Returns true only when NetFileDownloader reports a non-empty saved path and the copy does
-     * not throw. Any earlier files at both paths are deleted first, so an old file is never
-     * mistaken for the new download.
+     * Returns true only when NetFileDownloader reports a non-empty saved path that holds a
+     * non-empty file, the copy does not throw, and the copied file at the final path is non-empty.
+     * Any earlier files at both paths are deleted first, so an old file is never mistaken for the
+     * new download, and after any failure the leftovers at the cache path, the saved path and the
+     * final path are deleted too, so installApk never sees a partial file.
      */
     static boolean downloadApk(String url)
     {
@@ -237,11 +242,14 @@
             if(!DownloadHelper.dirExists(apkDir))
                 DownloadHelper.makeDirs(apkDir);
             
+            String downApkPath = null;
+            String apkCacheFilePath = null;
+            String saveFilePath = null;
             try
             {
-                String downApkPath = buildApkPath(url);
+                downApkPath = buildApkPath(url);
                 // Uses the same file name as buildApkPath, but places it in the cache directory.
-                String apkCacheFilePath = DownloadHelper.getApkCacheDir() + DownloadHelper.getFileNameFromUrl(url) + ".apk";
+                apkCacheFilePath = DownloadHelper.getApkCacheDir() + DownloadHelper.getFileNameFromUrl(url) + ".apk";
                 
                 DownloadHelper.log("xiaomingTest", "apkCacheFilePath:" + apkCacheFilePath);
                 
@@ -255,22 +263,70 @@
           	    	DownloadHelper.deleteFile(apkCacheFilePath);
           	    }
                 
-                String saveFilePath = NetFileDownloader.download(apkCacheFilePath, url, null);
+                saveFilePath = NetFileDownloader.download(apkCacheFilePath, url, null);
                 DownloadHelper.log("xiaomingTest", "saveFilePath:" + saveFilePath);
                 if(!TextUtils.isEmpty(saveFilePath))
                 {
                     // Copies the file to the final path only after the downloader reports a saved
-                    // path, and flag becomes true only once copyFile returns.
-                    DownloadHelper.copyFile(saveFilePath, downApkPath, true);
-                    flag = true;
+                    // path holding at least one byte, and flag becomes true only when the copied
+                    // file at the final path holds at least one byte as well.
+                    if(isUsableApkFile(saveFilePath))
+                    {
+                        DownloadHelper.copyFile(saveFilePath, downApkPath, true);
+                        flag = isUsableApkFile(downApkPath);
+                        if(!flag)
+                            DownloadHelper.log("xiaomingTest", "copied apk missing or empty:" + downApkPath);
+                    }
+                    else
+                    {
+                        DownloadHelper.log("xiaomingTest", "downloaded apk missing or empty:" + saveFilePath);
+                    }
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
+            if(!flag)
+            {
+                // Removes whatever a failed attempt left behind, so no partial file is installed.
+                discardFile(downApkPath);
+                discardFile(apkCacheFilePath);
+                discardFile(saveFilePath);
+            }
         }
         return flag;
+    }
+
+    /**
+     * A file counts as usable only when the path is non-empty and names a regular file with at
+     * least one byte.
+     */
+    private static boolean isUsableApkFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file when it exists. An empty path is ignored, and a failing delete is only
+     * printed so that cleanup never turns a failed download into an exception.
+     */
+    private static void discardFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+            return;
+        try
+        {
+            if(DownloadHelper.fileExists(path))
+                DownloadHelper.deleteFile(path);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
